The bottom bar of a public profile shows only an icon and a label for Reviews and for Photos, so a visitor has to open a tab to learn whether it holds anything. Let a screen that knows the number of reviews or photos have it shown on the matching tab's icon, in the tab's own highlight colour. Zero should be shown, a tab with an unknown number should show none, and anything above 99 should read "99+". Existing calls must keep compiling and draw the bar as today. Add a preview with counts.

The bar takes two inputs today, `selectedTab` and `onTabSelected`. Each item's `icon` slot holds a single `Icon`, painted from `info.getIcon(selected)` and described by `stringResource(info.text)`. Nothing in that slot depends on how much content the tab has, and a caller has no parameter through which to supply it. A profile with many photos and a profile with none therefore produce the same bar, and the visitor has to tap to find out.

The number has to come from the caller. The bar already leaves selection to the caller, as its header comment says, and loading counts inside it would break that division. I take a `Map<PublicProfileTab, Int>` called `tabCounts`, because each item already knows its `info.tab` and can look up its own count. Two separate integers for reviews and photos would need a branch per tab inside the loop. A map also expresses "not known yet" naturally, since the key is simply absent.

The signature needs care. The existing preview calls `PublicProfileBottomNav(state) {}`, so the callback is passed as a trailing lambda and must remain the last parameter. If I appended a defaulted `tabCounts` after it, Kotlin would try to bind that lambda to the map and the call would not compile. If I put a defaulted `tabCounts` in the middle, trailing-lambda calls would work, but a call passing both arguments positionally inside the parentheses would hand its callback to the map parameter. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with `emptyMap()`. The two differ in arity, so no call is ambiguous.

For the drawing I wrap the icon in a `Box` and lay a small `Text` over its upper right part. The other obvious place is the label, for example by appending the number in brackets, but that lengthens a translated string and glues punctuation onto it in code. The material library has a badge container of its own, but depending on the library version it may be absent or marked experimental, and I would have to check which version the project uses. A `Text` with a `CircleShape` background needs only foundation and material pieces, and it becomes a pill when the text is wider than it is tall.

The position has to hold for both short and long numbers. If I aligned the badge to the end of the icon, a wide text would cover most of the icon. I align it to `TopStart` and offset it by 14 dp to the right and 4 dp up, so its left edge begins at the same distance into the `Box` for every count. The offset does not take part in measuring, but the badge's own width does, so a badge wider than the icon makes the `Box` wider. With `contentAlignment = Alignment.Center` the icon then stays in the middle of the `Box` instead of slipping to its left edge.

The badge must not compete with the selection highlight. The item uses `MapyTheme.colors.accent` when selected and `MapyTheme.colors.accentInactive` otherwise, so the badge background follows the same rule through `selected`. An accent badge on an inactive tab would make that tab look half selected. The number itself is drawn in `MapyTheme.colors.background`, the colour the bar is filled with, and in `bottomBarLabel`, the style already used for the label. No new colour or typography entry is needed.

Take a profile with 7 reviews and 128 photos, with Reviews selected. Under the present lines the bar shows two plain icons with their labels, and neither number can even be passed in. Under the new lines, `mapOf(PublicProfileTab.Reviews to 7, PublicProfileTab.Photos to 128)` puts "7" on the Reviews icon in the accent colour and "99+" on the Photos icon in the inactive colour. The limit is exclusive: 99 still reads "99", and 100 is the first value that reads "99+".

Zero and absent are different answers, so I keep them apart. A count of 0 is drawn as "0", because it tells the visitor that the tab is empty, which is exactly what the bar hides today. A missing key gives null from the map, and then no badge is composed at all. A screen can thus show the bar while it is still loading and fill in each number as it arrives. A negative count has no meaning here, and I leave it to the caller not to pass one.

For screen readers, the icon keeps its `contentDescription`. The badge is ordinary text inside the item, and the item should merge its descendants' semantics, so the number is probably read out together with the tab name. A spoken phrase such as "7 reviews" would need plural string resources, which lie outside this change.

A Compose test should pin down the texts for 0, 99 and 100, the absence of a badge for a tab missing from the map, and the absence of any badge through the two-parameter call. It should also check that tapping an item with a badge still reports that item's tab. The existing preview stays as the case without counts, and I add a second one with 7 and 128, so that a short and a capped badge can be judged side by side.

@@ -1,14 +1,20 @@
 /*
  * Draws a two-tab bottom bar for a public profile, Reviews and Photos, highlighting the tab equal
  * to selectedTab and reporting taps through onTabSelected. The bar keeps no selection state of its
- * own, so the caller must pass the new tab back in for the highlight to move. A preview renders it
- * inside the app theme.
+ * own, so the caller must pass the new tab back in for the highlight to move. Counts supplied by the
+ * caller are drawn as badges over the tab icons. Previews render the bar inside the app theme, with
+ * and without counts.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +37,16 @@
 @Composable
 fun PublicProfileBottomNav(
     selectedTab: PublicProfileTab,
+    onTabSelected: (PublicProfileTab) -> Unit
+) {
+    PublicProfileBottomNav(selectedTab, emptyMap(), onTabSelected)
+}
+
+// A tab missing from tabCounts gets no badge, while a count of zero is shown as "0".
+@Composable
+fun PublicProfileBottomNav(
+    selectedTab: PublicProfileTab,
+    tabCounts: Map<PublicProfileTab, Int>,
     onTabSelected: (PublicProfileTab) -> Unit
 ) {
     // Remembered so the list is built once and kept across recompositions; its order sets the
@@ -69,16 +86,46 @@
                     Text(text = stringResource(info.text), style = MapyTheme.typography.bottomBarLabel)
                 },
                 icon = {
-                    Icon(
-                        painter = rememberImagePainter(data = info.getIcon(selected)),
-                        contentDescription = stringResource(info.text)
-                    )
+                    val count = tabCounts[info.tab]
+                    // Centred so that a badge wider than the icon does not push the icon sideways.
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = rememberImagePainter(data = info.getIcon(selected)),
+                            contentDescription = stringResource(info.text)
+                        )
+                        if (count != null) {
+                            TabCountBadge(
+                                count = count,
+                                selected = selected,
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .offset(x = 14.dp, y = (-4).dp)
+                            )
+                        }
+                    }
                 },
                 selectedContentColor = MapyTheme.colors.accent,
                 unselectedContentColor = MapyTheme.colors.accentInactive
             )
         }
     }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabCountBadge(count: Int, selected: Boolean, modifier: Modifier = Modifier) {
+    val color = if (selected) MapyTheme.colors.accent else MapyTheme.colors.accentInactive
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp),
+        color = MapyTheme.colors.background,
+        maxLines = 1,
+        style = MapyTheme.typography.bottomBarLabel
+    )
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -94,3 +141,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PublicProfileBottomNavCountsPreview() {
+    MapyTheme {
+        Surface {
+            PublicProfileBottomNav(
+                selectedTab = PublicProfileTab.Reviews,
+                tabCounts = mapOf(PublicProfileTab.Reviews to 7, PublicProfileTab.Photos to 128)
+            ) {}
+        }
+    }
+}
